The upcoming-event card only behaves correctly on its first load. If the favourites query is run again, the result of the new query is not reliably reflected. After an empty result, a later result that does have an event is shown but cannot be tapped. After a result with an event, a later empty result leaves the old card on screen. A failed artist or venue parse leaves the previous event's text in place. Cursors from earlier queries are never released. Every reload should leave the screen, the tap behaviour and the held cursor matching the latest answer.

The fragment keeps two pieces of state, mCursor and isEmpty, and both the screen and onEventClicked depend on them. onQueryComplete sets isEmpty to true when moveToNext finds no row. Nothing ever sets it back to false. The first answer therefore decides for good whether taps work. reloadFromArguments is public and exists to run the query again, so this is a path the class is built to take, not a corner case.

The visibility handling has the same one-way shape. The branch that finds a row sets the empty container to GONE and the event container to VISIBLE. The empty branch only changes the typeface of the empty text. It never turns the empty container back on and never hides the event container. Once a card has been shown, an empty answer later on changes nothing the user can see, while isEmpty now says there is nothing to open.

Here is the first example. The first query returns no rows, so isEmpty becomes true and the layout keeps its empty state. A reload then returns one row dated 7 March. The card appears with "Mar" and "07" and the empty container is hidden, but isEmpty is still true, so a tap on the card does nothing. With the fix, the row branch sets isEmpty to false together with the visibility switch, and the same tap opens the detail activity.

Here is the second example, the other way round. The first query returns that 7 March row and the card shows it. A reload returns zero rows. Today isEmpty becomes true, but the event container stays VISIBLE and the empty container stays GONE. The user sees a March event that no longer qualifies, and tapping it does nothing. With the fix, the empty branch shows the empty container and hides the event container, so the screen agrees with isEmpty.

I want one place that decides "empty or not", so the two branches cannot drift apart again. A small private helper will set isEmpty and both container visibilities from a single boolean. The two branches of onQueryComplete will call it with true and false. I am not flipping the containers inline in each branch, because that would copy the same pair of findViewById lookups into both branches. The bug itself came from the two branches doing different amounts of the work. The helper looks the containers up through getActivity(), the way the existing branch does. It is only called from inside the getActivity() != null block, so it needs no extra check of its own.

A null cursor is a third case. Today, when cursor is null, mCursor becomes null and nothing on screen changes, so an old card stays visible after a query that produced no cursor. I will add an else to the mCursor != null check that calls the helper with true. Taps were already dead in that case because mCursor is null. This only brings the display into line with that.

Partial parse failures leave stale text too. In the row branch, if the performers JSON cannot be read, the JSONArray constructor throws, and if the array is empty, getJSONObject(0) throws. The catch only logs, and the comment says so: the artist text is left as it was. On the first load that means the layout's default text. After a reload it means the name of the previous event's performer, shown under the new event's date. The venue block has the same problem, because its catch only logs, so cityView keeps the old venue. I will have both catches blank their view, and I will rewrite the artist comment so it no longer says the text is kept. The month and day views need nothing, because they are always set from event_date whenever a row exists.

Cursor lifetime is the last part of the same problem. reloadFromArguments calls getActivity().stopManagingCursor(mCursor) and then drops the reference. As far as I can tell, nothing ever starts managing this cursor, so that call probably releases nothing, and the old cursor is never closed. onQueryComplete also overwrites mCursor without closing what it held. When the fragment has lost its activity, the incoming cursor is ignored and left open.

I will close the held cursor in reloadFromArguments instead of calling stopManagingCursor, and reset isEmpty to false there. While the new query is in flight, mCursor is null, and onEventClicked already does nothing in that state. In onQueryComplete I will close the previous mCursor when a different cursor replaces it, so an answer that comes back without a reload in between does not leak either. When getActivity() is null, a new else branch closes the incoming cursor, because nothing will ever read it.

Closing is safe for the detail screen. onEventClicked copies every field into an Event and passes it whole as the "event" extra, so the activity it starts holds no reference to the cursor. The mCursor != cursor check matters: the same object must not be closed and then stored. If a null cursor arrives, the old one is closed and mCursor becomes null, which suits the empty state shown in that case.

I am leaving some things alone on purpose. The empty text's typeface and the container lookups stay unguarded, as they are today. The views are still found through the activity rather than the fragment's root view. The query, its selection, its sort order and the Event that onEventClicked builds are unchanged. reloadFromArguments keeps its name and signature, and callers see only that the previous cursor is now closed rather than passed to stopManagingCursor. The comments need matching updates: the field comments on mCursor and isEmpty, the class header's "leaves the empty state showing", and the artist comment. Each would otherwise describe the old behaviour.

Some edge cases to check. If two reloads run back to back, the first answer closes nothing new, the second answer closes the first answer's cursor, and the screen ends on the second answer. That is the latest state, as wanted. An answer that arrives while mCursor is already null, right after a reload, skips the close and stores the new cursor. If a row has event_type 2, the artist view shows display_name and never reaches the performers catch, so that path is unaffected. If a venue parses but has "unknown venue" and no city, it still shows the null city, as it does today.

A test should drive the listener directly with fake cursors, in a fixed order. First, empty then one row: after the second answer isEmpty must be false, the event container VISIBLE, the empty container GONE, and a tap must start an activity. Second, one row then empty: after the second answer the empty container must be VISIBLE and the event container GONE. Third, a row whose performers column is an empty array, after a row that named a performer: the artist text must be empty, not the earlier name. Finally, the test should assert that each replaced cursor is closed and the current one is not, and that a cursor delivered while the fragment is detached gets closed.

@@ -2,7 +2,7 @@
  * Shows the next upcoming favourite event as a single tappable card and opens its detail screen on
  * a tap. onCreate starts an async query on the favourite events provider for events dated from now
  * on, earliest first. The answer arrives in onQueryComplete, which keeps the cursor on its first
- * row and fills the month, day, artist and venue views, or leaves the empty state showing.
+ * row and fills the month, day, artist and venue views, or shows the empty state instead.
  * onEventClicked then reads that same row, which is the state shared through mCursor and isEmpty,
  * rebuilds an Event from its columns and JSON fields, and starts the detail activity.
  */
@@ -42,13 +42,14 @@
 
     /**
      * Cursor from the latest query, moved to its first row by onQueryComplete. It is read again by
-     * onEventClicked.
+     * onEventClicked. It is closed when a reload starts or a newer query result replaces it.
      */
     private Cursor mCursor;
     private NotifyingAsyncQueryHandler mQueryHandler;
 
     /**
-     * Set to true when a query returns no rows, which stops taps from opening anything.
+     * True while the latest query has returned no rows, which stops taps from opening anything. A
+     * later query that finds a row sets it back to false.
      */
     private boolean isEmpty = false;
 
@@ -94,11 +95,13 @@
     }
 
     public void reloadFromArguments(Bundle args) {
-        // Teardown from previous arguments
+        // Teardown from previous arguments. Nothing else closes the old cursor, so it is closed
+        // here, and taps do nothing until the new query answers.
         if (mCursor != null) {
-            getActivity().stopManagingCursor(mCursor);
+            mCursor.close();
             mCursor = null;
         }
+        isEmpty = false;
 
         // Adding LIMIT to the sort order keeps the result to at most ten rows, earliest first.
         // Only the first row is used.
@@ -116,6 +119,21 @@
                 GigbeatContract.FavoriteEvents.CONTENT_URI, null, selection, selectionArgs,
                 sortOrder);
 
+    }
+
+    /**
+     * Shows either the empty state or the event card, never both, and records the choice in
+     * isEmpty so that a tap only opens an event while its card is on screen. Views are looked up
+     * through the activity, as in onQueryComplete, which is the only caller and has already
+     * checked that the activity is there.
+     */
+    private void setEmptyStateShown(boolean empty) {
+        isEmpty = empty;
+        View emptyContainer = getActivity().findViewById(R.id.upcoming_empty_container);
+        View eventContainer = getActivity().findViewById(R.id.upcoming_event_container);
+
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        eventContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -222,6 +240,10 @@
                     "fonts/Roboto-Medium.ttf");
             Typeface tfRobotoLight = Typeface.createFromAsset(getActivity().getAssets(),
                     "fonts/Roboto-Light.ttf");
+            // A cursor from an earlier query is read by nothing once this one replaces it.
+            if (mCursor != null && mCursor != cursor) {
+                mCursor.close();
+            }
             // Stored before the row check, so onEventClicked later reads the very row shown here.
             mCursor = cursor;
 
@@ -229,19 +251,18 @@
                 // A fresh cursor sits before the first row, so moveToNext lands on row 0. It
                 // returns false only when the query found no rows.
                 if (!mCursor.moveToNext()) {
-                    // Nothing to show, show empty state.
-                    isEmpty = true;
+                    // Nothing to show, show empty state. A card left from an earlier query is
+                    // hidden again, so what is on screen and what a tap does agree.
+                    setEmptyStateShown(true);
                     TextView emptyText = (TextView)getActivity().findViewById(
                             R.id.upcoming_empty_view);
                     emptyText.setTypeface(tfRoboto);
                 } else {
+                    // Leaving an earlier empty state also makes the card tappable again.
+                    setEmptyStateShown(false);
+
                     // Views are looked up through the activity rather than this fragment's root
                     // view.
-                    View emptyContainer = getActivity().findViewById(R.id.upcoming_empty_container);
-                    View eventContainer = getActivity().findViewById(R.id.upcoming_event_container);
-
-                    emptyContainer.setVisibility(View.GONE);
-                    eventContainer.setVisibility(View.VISIBLE);
 
                     TextView monthView = (TextView)getActivity().findViewById(
                             R.id.upcoming_month_view);
@@ -281,7 +302,8 @@
                     if (artistView != null) {
                         // Type 2 rows show the event's own display_name. Other types show the
                         // first performer's name. An empty performers array makes getJSONObject(0)
-                        // throw, which is caught, and the artist text is left as it was.
+                        // throw, which is caught, and the artist text is cleared so that a name
+                        // from an earlier query does not stay under this event's date.
                         if (mCursor
                                 .getInt(mCursor
                                         .getColumnIndex("event_type")) == 2) {
@@ -298,6 +320,7 @@
                             catch (JSONException e) {
                                 Log.e("Gigbeat",
                                         "Error setting artist name: " + e.toString());
+                                artistView.setText("");
                             }
                         }
                     }
@@ -331,9 +354,20 @@
                     catch (JSONException e) {
                         Log.e("Gigbeat", "Error building venue object for event: "
                                 + e.toString());
+                        // Without a venue, the venue of an earlier event must not stay on the
+                        // card.
+                        if (cityView != null) {
+                            cityView.setText("");
+                        }
                     }
                 }
-            }
+            } else {
+                // No cursor means there is no event to show or open.
+                setEmptyStateShown(true);
+            }
+        } else if (cursor != null) {
+            // Nothing will read this cursor, so it is released here.
+            cursor.close();
         }
     }
 }
